The payment credential carries the amount and the currency code as two separate strings, exactly as the gateway sends them. A screen that wants to show the payer what is due has to join them itself, and "5.5" with "BHD" then reads as "BHD 5.5", although that currency has three decimals.

Let the credential supply this text itself: the code first, then the amount with at least the decimals its currency uses. It must never round. An amount or a code it cannot interpret appears as sent, and without an amount there is no text. The JSON and the parcel layout must stay the same.

The credential is a plain carrier today. Its header describes fields that Gson maps from JSON and that travel between Android components in a fixed parcel order, and nothing in the class body before writeToParcel does any work on them. The amount and the currency are nullable strings, so a consumer gets the raw gateway text and has to decide for itself how to present it.

That matters because the number of decimals depends on the currency. The Bahraini dinar has three, so a sum of five and a half dinars should read 5.500. With amount "5.5" and currency "BHD", the class offers only those two strings now, and joining them gives "BHD 5.5". This is not wrong as a number, but it looks unfinished on a payment screen, and a payer may wonder whether a digit is missing. An activity in the payment UI holds a nullable StcBahrainCredential, so it is probably the first place that would use a ready-made text.

I want the rule to live in the credential, because that is where amount and currency are together. A computed property, displayAmount, suits this better than a new constructor parameter. A parameter would need a JSON key that the gateway does not send, as well as a write and a read at matching parcel positions. The comment on writeToParcel already warns that a mismatch there makes every later read take the wrong value. A property with only a getter has no backing field, so Gson has nothing to map, and the parcel has nothing to carry.

For the number of decimals I use java.util.Currency instead of a constant 3. The currency arrives as data, so a fixed 3 would be wrong as soon as another code came through. With "BHD", defaultFractionDigits is 3, and "5.5" becomes "BHD 5.500". With "USD" it is 2, so the same amount gives "USD 5.50". I do not use a locale-aware NumberFormat, because its symbols, digits and separators change with the device language, while the gateway text does not.

Rounding is the one thing this text must never do, since it would then show a sum different from the one in the credential. I therefore set the scale to the larger of the amount's own scale and the currency's digits. Raising a scale only appends zeros, so setScale needs no rounding mode and has no reason to throw. An amount of "12.3456" in "BHD" keeps all four decimals and reads "BHD 12.3456". That is longer than usual, but it is honest about what was sent.

The amount is a string, so it may hold something that is not a plain number. With "1,234.5", toBigDecimalOrNull returns null, and I fall back to the text as it stands, which gives "BHD 1,234.5". Returning null there would leave the payer with no sum at all, although a readable one exists. Guessing what the comma means would be worse, because it can be a grouping sign or a decimal sign.

The currency code can fail in a similar way. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a display helper should not bring down a payment screen for that reason. I catch exactly that exception and leave the amount unpadded. A lower-case "bhd" falls into this case as well, so it reads "bhd 5.5"; I prefer that to quietly rewriting the code the gateway sent. Some special codes report -1 fraction digits, and I treat those as having no known number of decimals.

Missing values need a clear result too, because every property defaults to null. Without an amount, or with a blank one, displayAmount is null, so a caller can hide the label instead of showing a lone currency code. With an amount but no currency, it returns the trimmed amount alone, since there is nothing to pad against. Surrounding spaces are trimmed from both strings in the text only; the properties themselves keep what they were given.

Existing callers should notice nothing. The constructor, the JSON keys and the parcel order are not touched, so the adapter that registers this class as a Gson subtype under "TELCOSTCBH" gets the same mapping. The getter reads its inputs on each call, so a credential restored from a parcel gives the same text as the one that was written. I say so in the comment on writeToParcel, because someone following its rule for new fields might otherwise look for a missing write. The two helpers stay private in the companion object, since they need no instance.

A test should pin down "5.5" and "5" with "BHD" as "BHD 5.500" and "BHD 5.000", and "12.3456" as unrounded. It should also cover "1,234.5", an unsupported code, a missing currency, and a null or blank amount. One more case is worth having: serialise a credential with Gson and assert that the JSON has no displayAmount key, because that protects what goes over the wire if somebody later turns the getter into a stored value.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must be
  * changed together. Nullable strings are written directly, while the Int and enum fields are
- * written after a 0/1 presence flag.
+ * written after a 0/1 presence flag. displayAmount is computed from the amount and currency fields,
+ * so it takes no part in the JSON or in the parcel.
  */
 package com.api.model.payment.credentials
 
@@ -14,6 +15,8 @@
 import com.api.model.payment.TransactionPurpose
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Currency
 
 /**
  * Every property defaults to null, so Gson or the creator may leave any of them out; paymentUrl is
@@ -39,8 +42,25 @@
         ): ReferenceData() {
 
     /**
+     * The amount as text for the payer: the currency code, a space, then the amount with at least
+     * as many decimals as the currency uses. For amount = "5.5" and currency = "BHD" this is
+     * "BHD 5.500".
+     *
+     * The amount is never rounded, so extra decimals stay. An amount that is not a plain number, or
+     * one whose currency code is not supported, appears as it was sent. Without a currency the
+     * amount stands alone, and without an amount the result is null.
+     */
+    val displayAmount: String?
+        get() {
+            val amountText = amount?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val currencyCode = currency?.trim()?.takeIf { it.isNotEmpty() } ?: return amountText
+            return "$currencyCode ${padFraction(amountText, currencyCode)}"
+        }
+
+    /**
      * The write order here is the read order in createFromParcel. A new field needs a write and a
-     * read at the same position, or every later read takes the wrong value.
+     * read at the same position, or every later read takes the wrong value. displayAmount needs
+     * neither, because it is computed again from amount and currency after the read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
@@ -76,6 +96,29 @@
 
     companion object {
 
+        /**
+         * Appends zeros until the amount has the decimals of its currency. Returns amountText
+         * unchanged if it is not a plain number or if the decimals of the currency are not known.
+         */
+        private fun padFraction(amountText: String, currencyCode: String): String {
+            val value = amountText.toBigDecimalOrNull() ?: return amountText
+            val fractionDigits = fractionDigitsOf(currencyCode) ?: return amountText
+            // The scale is only ever raised, so setScale has nothing to round.
+            return value.setScale(maxOf(value.scale(), fractionDigits)).toPlainString()
+        }
+
+        /**
+         * The usual number of decimals of a currency, or null if the code is not supported or
+         * stands for something without decimals of its own, which Currency reports as -1.
+         */
+        private fun fractionDigitsOf(currencyCode: String): Int? {
+            return try {
+                Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StcBahrainCredential?> = object : Parcelable.Creator<StcBahrainCredential?> {
 
